The login cache has races around its background preload. If a login is saved, deleted or cleared while the preload is still reading files, the preload can put the older file record back over the newer state in memory. A cache lookup during that window reads the file on its own. The guest-cache check can also answer "no" just because the preload has not reached the guest file yet. And after a deletion, a lookup can still return the deleted record until the queued file delete runs.

Memory should be authoritative once the preload ends. Lookups should wait for the preload within the existing 3-second budget.

Today `init` hands a runnable to the executor that walks every `UserType`, reads its file through `LoginFileCache.getLoginCacheSync` and puts each non-null record into `loginCacheMap`. Nothing records whether that walk has started or finished. Nothing stops it from writing a type that somebody else has just changed. `putCache`, `deleteCache` and `clearAll` change the map at once and push the disk work onto the executor. So three parties touch the same map on different threads with no ordering among them.

The first problem is the preload overwriting newer state. Take a concrete case. The file for `FACEBOOK_TYPE` holds a record for account "A". `init` runs, and the preload reads that file. Before the preload reaches its `put`, the login code calls `putCache(context, FACEBOOK_TYPE, recordB)` for account "B". The preload then puts "A" over "B". A later `getCache(ctx, FACEBOOK_TYPE, "B")` finds "A", fails the uniqueId comparison and returns null. A call with an empty uniqueId returns the stale "A". The same thing happens after `deleteCache` or `clearAll`. The map entry goes, and the preload, which read the file before the async delete ran, puts it straight back.

The second problem is the miss path in `getCache`. On a map miss it always reads the file, even after the preload has read every file and the map already reflects all later changes. Suppose `deleteCache(ctx, FACEBOOK_TYPE)` runs and then, before the executor gets to the delete, `getCache(ctx, FACEBOOK_TYPE, "")` runs. The map misses, the file is still there, and the method returns the record that was just deleted. Before the preload finishes, the opposite happens. The map misses only because the file has not been read yet, and the method does a second read of its own, competing with the preload for the same executor.

The third problem is `hasAnonymousCache`. It looks only at the map. During the preload window it returns false even when a guest file exists, and the caller decides whether a guest login is possible from that answer.

I want the preload to become a known, one-time event that other calls can wait on, and I want it to yield to any change made while it runs. For the first part I use a `CountDownLatch`, kept in a static volatile field. `init` creates it under a new `CACHE_LOCK`, and only when none exists yet. That makes a second `init` a no-op instead of a second walk over the files. The runnable counts the latch down in a `finally`, so a read that throws still ends the wait. A small helper, `awaitPreload`, waits on the latch with a timeout. It returns true only if a preload was started and has finished. With no latch, meaning `init` was never called (as in tests that call `putCache` directly), it returns false at once, so those paths behave as before.

For the second part I keep an `EnumSet` of touched types, guarded by `CACHE_LOCK`. `putCache`, `deleteCache` and every type in `clearAll` add their type to it and change the map inside the same lock. The preload checks the set and puts inside that lock as well. So either the preload's put happens first and the later change wins, or the change happens first and the preload skips the type. The set is never reset. A `putCache` that runs before `init` should also win over the file, because that file is at best as new as the record just put. I considered simply replacing the preload's `put` with a put-if-absent. That handles `putCache` but not `deleteCache` or `clearAll`. After a removal the key is absent again, so the stale file record would come back. The touched set covers all three cases.

`putCache` and `deleteCache` accept a null `loginType` today, and a `HashMap` takes a null key. `EnumSet.add(null)` throws, so I add to the set only for a non-null type, and the map call itself stays as it was. The lazy creation of the map in `putCache` moves inside the same lock. The creation in `getInstance` stays under the class lock as before. That pre-existing split is not made worse.

With the latch in place, `getCache` can tell the three situations apart. It takes a start time from `System.nanoTime`, waits for the preload for up to `PRELOAD_WAIT_MILLIS` (3000), and computes what is left of that budget. A map hit returns as today. If the map misses and the preload has finished, there is no usable record of that type: the preload put every readable file, and every later change went through the map. So the method logs and returns null without touching the file. This is what closes the "deleted but still returned" case. If the preload is still running after the whole budget, the method gives up just as a timed-out file read would. Only when no preload has finished and time is left does it read the file. The `future.get` then waits for the remaining milliseconds rather than a fresh 3000. A caller never blocks longer than it could before.

I keep the total at 3000 ms instead of waiting 3000 for the preload and then 3000 for a read. `getCache` is probably called on paths where a caller is waiting for a login answer. Doubling the worst case would be a real regression. If the preload is stuck for the whole budget, a separate file read on the same executor would probably be stuck behind it too, so skipping it loses nothing.

`hasAnonymousCache` gets the same bounded wait before it looks at the map. After a finished preload it now sees a guest file that exists on disk. If `init` was never called, it answers from memory immediately as before. The other caller-visible difference is that during the preload window the call can block for up to 3000 ms. That matches the cost `getCache` already carries.

One edge case deserves a note. `putCache` keys the map by `loginType` but names the file after `currLoginCache.getLoginType()`. If those ever differ, the old code could still find the record through a file read for the second type. The new code, once preloaded, treats the map as complete and returns null for that type. That mismatch is already called out as a hazard in the existing comment. Callers probably pass matching types, so I leave it documented rather than changing the key.

Several comments become false and have to change with the code. These are the file header that describes getCache as serving "on a miss" from a file read, the note on `hasAnonymousCache`, the explanation in `preloadCache` that early `getCache` calls fall back to their own read, the miss-path comment, and the "Waits at most 3000 ms" remark. They must describe the latch, the touched types and the shared budget instead.

A test should pin down the overwrite case. It would call `init` with an executor that blocks before the put, then call `putCache(FACEBOOK_TYPE, B)`, release the executor, and assert that `getCache(..., "B")` returns B. A second test would call `deleteCache` after the preload and assert that `getCache` returns null even while the file still exists. A third would check that a guest file makes `hasAnonymousCache` true right after `init`. The existing tests keep passing, because without `init` the latch is null and every path returns immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps one LoginCache per user type in a static in-memory map, backed by encrypted files through
- * LoginFileCache. getInstance creates the map, and init starts a background load of every type's
- * file into it. getCache serves from the map or, on a miss, reads the file with a 3-second wait,
- * then applies the expiry and account-id checks. putCache, deleteCache and clearAll change the map
- * at once but queue file writes or deletes on the executor, so memory and disk can briefly differ.
+ * LoginFileCache. getInstance creates the map, and init starts, once, a background load of every
+ * type's file into it. getCache and hasAnonymousCache wait for that load to finish; getCache serves
+ * from the map and reads the file itself only when no load has finished, all within 3 seconds, then
+ * applies the expiry and account-id checks. putCache, deleteCache and clearAll change the map at
+ * once and mark the type so the load cannot bring back an older file record, but queue file writes
+ * or deletes on the executor, so memory and disk can briefly differ.
  */
 package com.lanrato.riversdk.core.auth.cache;
 
@@ -18,10 +20,13 @@
 import com.lanrato.riversdk.core.monitor.constants.CallLoginType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +48,28 @@
      * 缓存的数据,  LoginCache 中有相应的过期时间管控
      */
     private static Map<UserType,LoginCache> loginCacheMap;
+
+    /**
+     * How long getCache and hasAnonymousCache wait for the preload, and the whole budget of getCache.
+     */
+    private static final long PRELOAD_WAIT_MILLIS = 3000;
+
+    /**
+     * Orders the preload's puts against putCache, deleteCache and clearAll.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * User types that putCache, deleteCache or clearAll have changed. The preload does not put a
+     * file record for such a type, because memory already holds a newer state for it. Guarded by
+     * CACHE_LOCK and never cleared.
+     */
+    private static final Set<UserType> touchedTypes = EnumSet.noneOf(UserType.class);
+
+    /**
+     * Counted down once the preload has gone through every type; null until init starts it.
+     */
+    private static volatile CountDownLatch preloadLatch = null;
 
     public static LoginCacheManager getInstance() {
         if (instance == null) {
@@ -62,10 +89,30 @@
     }
 
     /**
-     * Looks only at memory, not at files, so before the preload finishes it can return false even
-     * when a guest file exists on disk.
+     * Waits at most timeoutMillis for the preload. Returns true only if a preload was started and
+     * has finished, so that the map can be taken as the full picture of the files.
+     */
+    private static boolean awaitPreload(long timeoutMillis) {
+        CountDownLatch latch = preloadLatch;
+        if (null == latch) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogHelper.exception(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for a running preload up to PRELOAD_WAIT_MILLIS, then looks at memory only. Without
+     * init, or if the preload is still running after the wait, it can return false even when a
+     * guest file exists on disk.
      */
     public static boolean hasAnonymousCache() {
+        awaitPreload(PRELOAD_WAIT_MILLIS);
         if (null != loginCacheMap) {
             return loginCacheMap.containsKey(UserType.ANYNOMOUS_TYPE);
         }
@@ -74,6 +121,13 @@
 
     public void init(Context context) {
         //从文件中预加载登录数据到 HashMap 中
+        synchronized (CACHE_LOCK) {
+            // Only the first init starts a preload; later calls keep the one already running or done.
+            if (null != preloadLatch) {
+                return;
+            }
+            preloadLatch = new CountDownLatch(1);
+        }
         preloadCache(context);
     }
 
@@ -89,6 +143,12 @@
         }
 
         LoginCache cache = null;
+        // While the preload runs, a map miss may only mean the file is not read yet, so wait for
+        // the preload first. The wait and the file read below share one 3000 ms budget.
+        long startNanos = System.nanoTime();
+        boolean preloaded = awaitPreload(PRELOAD_WAIT_MILLIS);
+        long leftMillis = PRELOAD_WAIT_MILLIS
+                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         //如果 loginCacheMap 中有历史登录缓存，那么直接返回用于继续处理
         if (null != loginCacheMap && loginCacheMap.containsKey(loginType)) {
             // Map values are never null, because putCache and preloadCache skip null records, so a
@@ -96,10 +156,19 @@
             cache = loginCacheMap.get(loginType);
             LogHelper.i(TAG, "getCache  use historyLoginCache loginType:" + loginType
                     + " uniqueId:" + uniqueId);
+        } else if (preloaded) {
+            // The preload has put every readable file record, and later puts and deletes go to the
+            // map first, so a miss means no record of this type. The file, which may still wait for
+            // an async delete, is not read again.
+            LogHelper.i(TAG, "getCache no cache after preload loginType:" + loginType
+                    + " uniqueId:" + uniqueId);
+        } else if (leftMillis <= 0) {
+            // The preload is still running after the whole budget; give up as a timed-out read does.
+            LogHelper.i(TAG, "getCache preload timeout loginType:" + loginType);
         } else {
             final Context appContext = context.getApplicationContext();
-            // On a miss the file is read on the executor; the result is not put into the map, so
-            // every later miss reads the file again.
+            // Without a finished preload (for example before init) the file is read on the
+            // executor; the result is not put into the map, so such misses read the file again.
             Future<LoginCache> future = TaskExecutor.getInstance().submit(new Callable<LoginCache>() {
                 @Override
                 public LoginCache call() throws Exception {
@@ -108,9 +177,9 @@
             },null);
 
             try {
-                // Waits at most 3000 ms; on a timeout, a cancellation or any read failure, cache
-                // stays null and the method returns null.
-                cache = future.get(3000, TimeUnit.MILLISECONDS);
+                // Waits at most what is left of the 3000 ms budget; on a timeout, a cancellation or
+                // any read failure, cache stays null and the method returns null.
+                cache = future.get(leftMillis, TimeUnit.MILLISECONDS);
             }catch (TimeoutException | CancellationException timeoutException) {
                 LogHelper.exception(TAG, timeoutException);
             }catch (Exception e) {
@@ -139,16 +208,28 @@
      * 预加载缓存登录登录数据到 HashMap 中
      */
     private void preloadCache(final Context context) {
-        // Runs on the executor, so getCache calls made before it finishes miss the map and fall
-        // back to their own file read. Only records that exist and decrypt are put, keyed by the
-        // type that was read.
+        // Runs on the executor; getCache and hasAnonymousCache wait on preloadLatch until it ends.
+        // Only records that exist and decrypt are put, keyed by the type that was read, and only
+        // for types that no put, delete or clear has changed meanwhile.
+        final CountDownLatch latch = preloadLatch;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (UserType userType : UserType.values()) {
-                    LoginCache loginCache = LoginFileCache.getLoginCacheSync(context, userType);
-                    if (null != loginCache) {
-                        loginCacheMap.put(userType, loginCache);
+                try {
+                    for (UserType userType : UserType.values()) {
+                        LoginCache loginCache = LoginFileCache.getLoginCacheSync(context, userType);
+                        if (null == loginCache) {
+                            continue;
+                        }
+                        synchronized (CACHE_LOCK) {
+                            if (!touchedTypes.contains(userType)) {
+                                loginCacheMap.put(userType, loginCache);
+                            }
+                        }
+                    }
+                } finally {
+                    if (null != latch) {
+                        latch.countDown();
                     }
                 }
             }
@@ -162,12 +243,17 @@
         if (null == currLoginCache || null == context) {
             return;
         }
-        if (null == loginCacheMap) {
-            loginCacheMap = Collections.synchronizedMap(new HashMap<UserType, LoginCache>());
-        }
         // The map key is loginType, but the file name comes from currLoginCache.getLoginType(); if
         // the two differ, memory and disk hold the record under different types.
-        loginCacheMap.put(loginType, currLoginCache);
+        synchronized (CACHE_LOCK) {
+            if (null == loginCacheMap) {
+                loginCacheMap = Collections.synchronizedMap(new HashMap<UserType, LoginCache>());
+            }
+            if (null != loginType) {
+                touchedTypes.add(loginType);
+            }
+            loginCacheMap.put(loginType, currLoginCache);
+        }
         LoginFileCache.saveCacheInFileAsync(context.getApplicationContext(), currLoginCache);
     }
 
@@ -179,9 +265,15 @@
             return;
         }
 
-        // The map entry goes at once; the file is removed on the executor.
-        if (null != loginCacheMap) {
-            loginCacheMap.remove(loginType);
+        // The map entry goes at once and the type is marked so the preload cannot put it back; the
+        // file is removed on the executor.
+        synchronized (CACHE_LOCK) {
+            if (null != loginType) {
+                touchedTypes.add(loginType);
+            }
+            if (null != loginCacheMap) {
+                loginCacheMap.remove(loginType);
+            }
         }
         // The file is deleted only if it still decrypts to a record of this same type; an
         // unreadable file stays on disk.
@@ -199,8 +291,11 @@
             if (userType == UserType.ANYNOMOUS_TYPE) {
                 continue;
             }
-            if (null != loginCacheMap) {
-                loginCacheMap.remove(userType);
+            synchronized (CACHE_LOCK) {
+                touchedTypes.add(userType);
+                if (null != loginCacheMap) {
+                    loginCacheMap.remove(userType);
+                }
             }
             if (null != context) {
                 // Deletes by path without reading the file first, unlike deleteCache.
